Heights come out wrong for anything whose top sits below the user's eye level: the top is always treated as above eye level, so a low object reads as taller than the user. A base tap aimed at or above the horizon also yields a meaningless distance. Low objects should measure correctly, and impossible aims should prompt the user instead of producing numbers.

Step two takes `pitch - 90` as the tilt from horizontal and multiplies its tangent by the step-one distance. It then flips a negative result to positive and always adds `personal_height`. So the formula only makes sense when the top is above eye level. With a distance of 259.8 cm and a top aimed at 75°, tan(-15°) gives a rise of about -69.6 cm. The sign flip turns that into 69.6, and the result is 219.6 cm ("2.196 m"). The object really stands about 150 - 69.6 = 80.4 cm tall. Step one has the mirror problem: `pitch` is the absolute sensor value, so a base tap at 90° or above is aimed at or over the horizon. The tangent then blows up or goes negative and is flipped to positive, and the user gets a distance that means nothing.

For step two I keep the rise signed and drop the sign flip. That way the body height gets the rise added when the top is above the eye and subtracted when it is below. I could add a separate branch for `pitch < 90`, but the tangent already has the right sign, so one formula covers both cases. The existing 120° example still gives about 150 cm of rise and 300 cm in total.

A signed rise can now bring the total to zero or below. That happens when the top is aimed at or below the base. In that case I show a toast asking the user to aim at the top, then return. The reset of `mBtnStatus` to 0 and the guide update move below this check, so a bad aim keeps the user on the top step rather than discarding the distance. For step one I reject `pitch >= 90` at the very start of the block, before the height input is parsed. That leaves the step, the saved height and the results untouched, in the same way an empty input does. Both toasts use unicode-escaped strings, matching the existing prompts.

A test should cover a few cases. A -45 base tap followed by a -120 top tap must still produce the same target height as today. A -75 top tap after a -60 base must yield about 0.804 m and not 2.196 m. A base tap at -100 must leave the step at 0. A top tap below the base angle must leave the step at 1 and not open the data screen.

@@ -106,6 +106,11 @@
             // non-numeric text shows a toast and leaves the step, stored height and results
             // untouched.
             if (mBtnStatus == 0) {
+                // A base aimed at or above the horizon has no ground distance; prompt and stay.
+                if (pitch >= 90) {
+                    Toast.makeText(DistanceActivity.this, "\u8bf7\u5bf9\u51c6\u7269\u4f53\u5e95\u90e8", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String heightStr = etDistanceHeightInput.getText().toString();
                 if (heightStr.equals("")) {
                     Toast.makeText(DistanceActivity.this, "\u8bf7\u8f93\u5165\u8eab\u9ad8", Toast.LENGTH_SHORT).show();
@@ -139,18 +144,20 @@
                 string_Angle_Down = currentStringValues;
                 string_Target_Distance = String.format(Locale.CHINA, "%.3f", distance / 100) + " m";
             } else if (mBtnStatus == 1) {
+                // Step two: pitch minus 90 is the tilt from horizontal, and its tangent times the
+                // step-one distance is the signed rise relative to eye level, negative when the
+                // top sits below the eye. Continuing the example, 120° gives 259.8 × tan 30° ≈
+                // 150 cm, and adding the 150 cm body height gives 300 cm, shown as 3.000 m; 75°
+                // gives 259.8 × tan(-15°) ≈ -69.6 cm, so the object is about 80.4 cm tall.
+                float height = (float) (distance * Math.tan((pitch - 90) * Math.PI / 180));
+                float target_height = height + personal_height;
+                // A top aimed at or below the base cannot be measured; stay on this step.
+                if (target_height <= 0) {
+                    Toast.makeText(DistanceActivity.this, "\u8bf7\u5bf9\u51c6\u7269\u4f53\u9876\u90e8", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mBtnStatus = 0;
                 updateGuideTv();
-
-                // Step two: pitch minus 90 is the tilt from horizontal, and its tangent times the
-                // step-one distance is the rise above eye level. Continuing the example, 120°
-                // gives 259.8 × tan 30° ≈ 150 cm, and adding the 150 cm body height gives 300 cm,
-                // shown as 3.000 m.
-                float height = (float) (distance * Math.tan((pitch - 90) * Math.PI / 180));
-                if (height < 0) {
-                    height = -height;
-                }
-                float target_height = height + personal_height;
 
                 // 保留物体高度信息
                 string_Target_Height = String.format(Locale.CHINA, "%.3f", target_height / 100) + " m";
